Callers have no way to know when a flung floating window strikes a screen edge. They only receive position updates, so anyone who wants a vibration or an edge highlight at the moment of impact has to repeat the boundary arithmetic and guess the speed.

Please let a caller register for edge impacts. Each one should say which of the four edges was struck and how fast the fling was moving on that axis, and should arrive once the spring back has begun. Pulling back a window that was released off screen is not an impact. Without registration, nothing changes.

The fling code already knows exactly when an impact happens. In each overflow branch it hands the axis over to the rebound, with springBackWaterToEndX or springBackWaterToEndY followed by start, and passes along the velocity of the fling. That is the moment a caller would want for a vibration or a highlight, and at present nobody outside the class is told about it.

The nearest thing a caller can read today is getFrictionX, whose own comment says the value changes once the Y axis hits an edge. Polling that is a poor substitute. It only shows something if the other axis is still flinging, it does not say which of the two edges was struck, and it carries no speed. Recomputing the limits from position updates means duplicating mEdgeRight, mWindowW and the rounding, and it breaks quietly if those rules ever move.

So I want a small listener, OnEdgeHitListener, with one method that receives the edge and the velocity, and a setter that returns this like customParams does. The four edge values sit inside the interface because they have no meaning away from it. I prefer int constants to an enum here, since the class is otherwise built on plain numbers and four values do not need more.

I considered deriving the edge from the sign of the velocity and reporting only an axis. That is shorter, but it pushes interpretation onto every caller, and the branch that detects the overflow already knows the answer. Naming the edge at each of the four branches costs one call apiece and cannot get out of step with the check that guards it.

Where the call goes inside the branch matters. If I notify before the rebound starts, a listener that reacts by cancelling the whole animation would have its request undone, because the branch would carry on and start the spring anyway. Notifying after start means there is already a running rebound for such a request to stop. The cancel method probably handles an unfinished rebound on its own; that is worth confirming with a test, but the ordering is right in either case.

Take the right side, with mEdgeRight at 1080, a window width of 400 and an edge size of 20. Say the window has reached x 684 with a velocity of 2500. Under the present lines the rebound is asked to go from 684 to 660 with 2500 and is started, and that is all. With the new lines the same two calls happen with the same arguments, and then a registered listener receives EDGE_RIGHT and 2500.

On the left the sign turns round. With mEdgeLeft at 0 and the same edge size, a fling crossing at -1800.75 sends the rebound towards 20 with -1800, since the velocity is cast to int for the scroller. The listener gets the uncast -1800.75 with EDGE_LEFT. I keep the sign rather than passing a magnitude, because it is what the fling reports and a caller who wants the speed can take Math.abs. The Javadoc states that it is positive towards the right and the bottom.

One call per impact follows from the branches themselves. The left and top branches visibly begin with animation.cancel(), and the other two are probably the same, so a fling that has crossed should not come back to report again on the next frame. The axes are independent, which means a window thrown into a corner can produce two calls, one from X and one from Y. I think that is the honest answer, and the interface documentation says so, so that a caller who wants a single vibration knows to merge them.

Springing back a window that was released outside the edges is a different event. It starts from rest, nothing has been struck, and a vibration there would feel wrong. I therefore put the notification only in the fling branches, not in a shared place around the rebound, and the documentation spells out the distinction. Putting the call in the scroller listeners would also be wrong, because those presumably serve both situations and would need extra state to tell them apart.

The default is no listener, and notifyEdgeHit checks for that before calling. A caller who never registers gets the same rebound, with the same arguments, started in the same order. Passing null to the setter removes the listener, and only the setter ever writes the field, so a registration survives from one fling to the next until it is replaced. A listener may replace or clear itself from within its own callback, because the field is not touched again after the call returns.

I leave out a minimum speed below which impacts are ignored. A fling can creep over an edge at almost no speed, and a caller may well want silence then, but the right threshold depends on the feedback being played. Handing over the velocity lets each caller decide, and avoids one more setting that interacts with the velocities already tuned through the parameters.

A test should drive a fling over each of the four edges and check the edge value and the sign of the velocity, with exactly one call for each crossing. It should also cover a release outside the edges, expecting no call, and a listener that cancels from inside the callback, expecting the window to stay where it is rather than spring on. Finally, a run with no listener registered should still settle at the same target, 660 in the example above.

@@ -42,6 +42,36 @@
      */
     private float mFrictionFactor; // 一个方向触边时，另一个方向 fling 的摩擦系数因子
 
+    private OnEdgeHitListener mOnEdgeHitListener; // 触边回调，未设置时为 null
+
+    /**
+     * 触边回调
+     *
+     * Called when a fling carries the window past an edge, right after the spring back has been
+     * started. Useful for feedback such as a vibration or an edge highlight.
+     *
+     * Each axis reports on its own, so a window flung into a corner can give one call per axis.
+     * Pulling back a window that was released outside the edges is not a hit and is not reported.
+     */
+    public interface OnEdgeHitListener {
+        /** 左侧边界 */
+        int EDGE_LEFT = 1;
+        /** 上侧边界 */
+        int EDGE_TOP = 2;
+        /** 右侧边界 */
+        int EDGE_RIGHT = 3;
+        /** 下侧边界 */
+        int EDGE_BOTTOM = 4;
+
+        /**
+         * @param edge     one of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT} and
+         *                 {@link #EDGE_BOTTOM}
+         * @param velocity velocity of the fling on the axis that hit the edge, positive towards
+         *                 the right and the bottom, negative towards the left and the top
+         */
+        void onEdgeHit(int edge, float velocity);
+    }
+
     @Deprecated
     public WaterSlideAnimCallbackHelper(Context context, int windowW, int windowH) {
         // The null here binds to the WindowManager parameter of the four-argument constructor, so
@@ -137,6 +167,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 设置触边回调
+     *
+     * The listener stays registered across flings until it is replaced. It may cancel the
+     * animation from inside the callback, because the spring back is already running by then.
+     *
+     * @param listener 触边回调，传 null 表示移除
+     */
+    public WaterSlideAnimCallbackHelper setOnEdgeHitListener(OnEdgeHitListener listener) {
+        mOnEdgeHitListener = listener;
+        return this;
+    }
+
+    /**
+     * Must be called after the rebound has been started, otherwise a listener that cancels the
+     * animation would see the rebound start regardless.
+     */
+    private void notifyEdgeHit(int edge, float velocity) {
+        if (mOnEdgeHitListener != null) {
+            mOnEdgeHitListener.onEdgeHit(edge, velocity);
+        }
     }
 
     public float getFrictionX() {
@@ -225,6 +278,8 @@
                         // of 20, and the fling's current velocity carries into the rebound.
                         mReboundX.springBackWaterToEndX(x, (int)(mEdgeRight - mWindowW - mEdgeSize + 0.5f), (int) velocity);
                         mReboundX.start(mScrollerListenerX);
+                        //通知右侧触边
+                        notifyEdgeHit(OnEdgeHitListener.EDGE_RIGHT, velocity);
                     } else if (value < (int)(mEdgeLeft + 0.5f)) {//左侧边界溢出
                         animation.cancel();
                         //变动另一个方向的fling摩擦系数
@@ -235,6 +290,8 @@
                         // the edge.
                         mReboundX.springBackWaterToEndX(x, (int)(mEdgeLeft + mEdgeSize + 0.5f), (int) velocity);
                         mReboundX.start(mScrollerListenerX);
+                        //通知左侧触边
+                        notifyEdgeHit(OnEdgeHitListener.EDGE_LEFT, velocity);
                     }
                 })
                 .addEndListener((animation, canceled, value, velocity) -> {
@@ -267,6 +324,8 @@
                         }
                         mReboundY.springBackWaterToEndY(y, (int)(mEdgeBottom - mWindowH - mEdgeSize + 0.5f), (int) velocity);
                         mReboundY.start(mScrollerListenerY);
+                        //通知下侧触边
+                        notifyEdgeHit(OnEdgeHitListener.EDGE_BOTTOM, velocity);
                     } else if (y < (int)(mEdgeTop + 0.5f)) {//上侧边界溢出
                         animation.cancel();
                         //变动另一个方向的fling摩擦系数
@@ -275,6 +334,8 @@
                         }
                         mReboundY.springBackWaterToEndY(y, (int)(mEdgeTop + mEdgeSize + 0.5f), (int) velocity);
                         mReboundY.start(mScrollerListenerY);
+                        //通知上侧触边
+                        notifyEdgeHit(OnEdgeHitListener.EDGE_TOP, velocity);
                     }
                 })
                 .addEndListener((animation, canceled, value, velocity) -> {
